The operating-data test is a single long method, and every screen it checks hangs off the one before. Two real gaps follow. The goods detail is opened only for the goods that was received, so the paid-but-not-received goods' detail is never compared with its list row. The reversed custom range (a start date after the end date) is checked only on the goods screen, although the sales screen offers the same period dialog. The order seeding and the walk to the summary should be reusable, so that these cases can stand as tests of their own.

At present `viewOperatingData` does everything in one pass. It signs in, places the first order, pays it, marks it received, moves the stub clock one day and places the second order. It then builds `MainActivity`, walks to the summary and goes on through the sales screen, the goods screen, one detail, the pies and a custom range. Seeding and navigation are written inline. So any further case either has to be squeezed into this method, where a failure part-way hides everything after it, or has to copy about twenty lines of setup.

The first gap is in the detail check. The test clicks `list.getChildAt(1)`, the 奥利奥夹心饼干 row, and waits for `txt_storeNum` to read "4". It then compares name, store money, sale count, sale money, gain and stock against "奥利奥夹心饼干 ￥22.00 4 ￥27.50 ￥5.50 0". Row 0, the 三只松鼠每日坚果 goods that is paid but never received, shows "￥258.00 ￥0.00 ￥0.00" in the list, but its detail is never opened. That is exactly the goods most likely to show something wrong in a detail view, because its amounts depend on the received status.

What can be asserted about that detail without guessing? The one detail that is checked shows ￥22.00, ￥27.50 and ￥5.50 in `txt_storeMoney`, `txt_saleMoney` and `txt_gainMoney`. Its list row shows the same three values in `txt_y1`, `txt_y2` and `txt_y3`, in the same "￥" format. The detail therefore appears to mirror the row. So I check that property for every row instead of hard-coding new numbers: the detail's name, store money, sale money and gain, joined with spaces, must equal `row(list, i, cells)`. I leave the sale count, store count and stock out of this comparison. The row has no cells for them, and I have nothing to derive them from for the unreceived goods.

For row 1 the comparison reads "奥利奥夹心饼干 ￥22.00 ￥27.50 ￥5.50" on both sides, which agrees with the existing assertions. For row 0 the list side is "三只松鼠每日坚果 ￥258.00 ￥0.00 ￥0.00", and the detail must say the same. If the detail counted unreceived packs as sold, or left a stale value from the previous detail, the test would now catch it.

The detail loads asynchronously. The existing test waits on the store count, which I cannot predict for row 0. So I read the row's name first with `row(list, i, R.id.txt_goodsName)`; with a single id, `row` returns just that cell's text. Then I wait until the detail's `txt_goodsName` equals it. The amounts are probably filled by the same response as the name. If they are not, the assertion fails with a clear message rather than passing by accident. `name` and `detail` are declared inside the loop body, so the lambdas capture effectively final locals.

The second gap is the reversed range. On the goods screen the test picks yesterday as the end through `rl_3`, then today as the start through `rl_2`. It expects the toast "开始日期不能大于结束日期", the placeholder "请选择" in `txt_start`, and the list still at two rows. The sales screen shares the `rl_1` period dialog and the `rcy_data` list, and probably the same custom-range row as well. Nothing checks that it refuses a reversed range too.

Rather than copy the eight lines of that check, I move them into a helper, `assertReversedRangeRefused`. It takes the activity, the list and the expected row count, does the two picks and makes the three assertions. It returns the calendar left on the later day. The goods test goes on to pick that same day as end and start, and the returned calendar lets it do so without rebuilding the date. Its checks stay identical, with 2 passed as the row count.

The helper calls `text(a, R.id.txt_start)` with a plain `android.app.Activity`. The test already calls `text` with three different activity types, so it probably takes `Activity`, as `pickDate` does.

The sales test follows the existing order of steps. It waits for the default single row, then switches to option 1 (最近7天) and waits for seven rows. Then it chooses option 3 (自定义) and asserts that `ll_zdy` is visible, as the goods test does. Finally it runs the refusal with 7 rows expected.

Going through option 1 first is deliberate. On the goods screen, choosing option 3 alone evidently does not reload the list: the count is still 2 after the refused pick. Seven rows also make the "keeps its rows" check meaningful instead of trivially 1. As an extra sharpening, the test re-reads row 6 after the refusal and expects the unchanged "￥258.00 ￥0.00 ￥0.00". A refused start must not have triggered a reload with a half-set range.

For the shared setup I choose plain private helpers, not a JUnit `@Before`. `AppTestBase` probably already has its own setup. A `@Before` here would also force seeding on any future test in this class that wants a different data set. `seedTwoDays` takes over the sign-in and both orders verbatim, with the existing comments merged into its Javadoc. `openOperatingData` takes over the walk from `ll_mine` to the summary and the wait on "1000.00", and returns the `OperationalDataActivity`. `user` and `st` were only used in the seeding lines, so nothing later in `viewOperatingData` loses a variable.

One edge case is the loop over the goods rows. After the first detail opens, the goods activity stays in place under Robolectric, and `row` lays the list out again before each read. So `list.getChildAt(i)` for the second row is still valid. `next(goods, ...)` probably consumes the started intent each time, so the second call gets the second detail and not the first again.

A second edge case is date arithmetic across a month boundary. The helper uses `Calendar.add` on `DAY_OF_MONTH`, as the original lines did, and that rolls the month correctly. Nothing about the dates changes.

The file's header comment describes "the test" walking through the screens and lists the helpers. Once there are three tests and three new helpers, it is false, so I rewrite it to name them. The comments in the main test that referred to the seeding move into the helper's Javadoc. The refusal comment there shrinks to one line that still says what is expected.

All existing assertions in `viewOperatingData` remain, with the same values and in the same order. The refusal assertions now run inside the helper but check the same toast, placeholder and count of 2. No new imports are needed: `Calendar`, `RecyclerView`, `View`, `Model`, `State`, `Arrays` and `Robolectric` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the operating-data screens against two paid orders placed a day apart: four packs of SKU
- * 4001 paid and received on the first day, and two of SKU 4008 paid on the second. The test walks
- * from the Mine tab into the summary, the sales analysis, the goods analysis, one goods' detail
- * and the pie charts. pickOption switches the period through a dialog and pickDate sets a custom
- * range. row and slices lay out or read the views so that every assertion compares plain joined
- * text.
+ * 4001 paid and received on the first day, and two of SKU 4008 paid on the second. seedTwoDays
+ * places them and openOperatingData walks from the Mine tab into the summary. The first test goes
+ * on into the sales analysis, the goods analysis, one goods' detail and the pie charts; the others
+ * open every goods' detail against its list row and refuse a reversed custom range on the sales
+ * screen. pickOption switches the period through a dialog, pickDate sets a custom range and
+ * assertReversedRangeRefused checks that a start after the end is turned away. row and slices lay
+ * out or read the views so that every assertion compares plain joined text.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.operationalData;
 
@@ -42,28 +44,8 @@
 
     @Test
     public void viewOperatingData() {
-        Model.User user = signIn("13800000001");
-        State st = server.state();
-        // Order a costs 4 × 5.50 = 22.00; it is paid, then set to status 4 with a receive time
-        // taken from the stub clock.
-        Model.Order a = st.placeOrder(user, st.defaultAddress(user.id), "", Arrays.asList(new State.Line(st.sku("4001"), 4)));
-        st.markPaid(a, "3");
-        a.status = "4";
-        a.receiveTime = st.now();                           // yesterday: 4 × 5.50 bought and received
-        // Moves the stub clock forward one day (24 × 3600 × 1000 = 86,400,000 ms), so the second
-        // order falls on the current day and the first on the day before.
-        st.advanceClock(24 * 3600_000L);
-        // The second order, two packs of SKU 4008, is paid but never received; it later shows as
-        // 258.00 with no received amount.
-        st.markPaid(st.placeOrder(user, st.defaultAddress(user.id), "", Arrays.asList(new State.Line(st.sku("4008"), 2))), "3");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_mine);
-        waitFor(() -> main.findViewById(R.id.ll_operational_data).getVisibility() == View.VISIBLE);
-        click(main, R.id.ll_operational_data);
-        OperationalDataActivity data = next(main, OperationalDataActivity.class);
-        // The balance text is waited on as the sign that the summary has loaded.
-        waitFor(() -> text(data, R.id.txt_allBalance).equals("1000.00"));
+        seedTwoDays();
+        OperationalDataActivity data = openOperatingData();
 
         click(data, R.id.rl_4);
         SalesDataAnalysisActivity sales = next(data, SalesDataAnalysisActivity.class);
@@ -120,21 +102,107 @@
         pickOption(goods, 3);                               // 自定义: an end date, then a later start
         // Choosing option 3 reveals the row of date fields.
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_zdy).getVisibility());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(goods, R.id.rl_3, day);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // A start one day after the chosen end is refused: the toast shows, the start field keeps
-        // its placeholder and the list keeps its two rows.
-        pickDate(goods, R.id.rl_2, day);
-        assertEquals("开始日期不能大于结束日期", lastToast());
-        assertEquals("请选择", text(goods, R.id.txt_start));
-        assertEquals(2, list.getAdapter().getItemCount());
+        // A start one day after the chosen end is refused and the list keeps its two rows.
+        Calendar day = assertReversedRangeRefused(goods, list, 2);
         pickDate(goods, R.id.rl_3, day);                    // today to today: the first day's goods only
         pickDate(goods, R.id.rl_2, day);
         // With both dates on the same day the list reloads down to a single goods.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("奥利奥夹心饼干 ￥22.00 ￥27.50 ￥5.50", row(list, 0, cells));
+    }
+
+    @Test
+    public void everyGoodsDetailMatchesItsRow() {
+        seedTwoDays();
+        OperationalDataActivity data = openOperatingData();
+        click(data, R.id.rl_5);
+        GoodsDataAnalysisActivity goods = next(data, GoodsDataAnalysisActivity.class);
+        RecyclerView list = goods.findViewById(R.id.rcy_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        pickOption(goods, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int[] cells = {R.id.txt_goodsName, R.id.txt_y1, R.id.txt_y2, R.id.txt_y3};
+        // Each row is read before its detail opens. The detail's name, store amount, sale amount
+        // and gain must repeat the row's four cells, for the paid but not received goods in row 0
+        // as well as for the received goods in row 1.
+        for (int i = 0; i < 2; i++) {
+            String expected = row(list, i, cells);
+            String name = row(list, i, R.id.txt_goodsName);
+            list.getChildAt(i).performClick();
+            GoodsDataDetailActivity detail = next(goods, GoodsDataDetailActivity.class);
+            waitFor(() -> text(detail, R.id.txt_goodsName).equals(name));
+            assertEquals(expected, String.join(" ", text(detail, R.id.txt_goodsName),
+                    text(detail, R.id.txt_storeMoney), text(detail, R.id.txt_saleMoney),
+                    text(detail, R.id.txt_gainMoney)));
+        }
+    }
+
+    @Test
+    public void salesRefusesStartAfterEnd() {
+        seedTwoDays();
+        OperationalDataActivity data = openOperatingData();
+        click(data, R.id.rl_4);
+        SalesDataAnalysisActivity sales = next(data, SalesDataAnalysisActivity.class);
+        RecyclerView days = sales.findViewById(R.id.rcy_data);
+        waitFor(() -> days.getAdapter().getItemCount() == 1);
+        pickOption(sales, 1);                               // 最近7天
+        waitFor(() -> days.getAdapter().getItemCount() == 7);
+        pickOption(sales, 3);                               // 自定义
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_zdy).getVisibility());
+        // The sales screen turns a reversed range away just as the goods screen does, and its
+        // seven day rows and their sums stay as they were.
+        assertReversedRangeRefused(sales, days, 7);
+        assertEquals("￥258.00 ￥0.00 ￥0.00", row(days, 6, R.id.txt_y1, R.id.txt_y2, R.id.txt_y3));
+    }
+
+    /**
+     * Places the two orders the tests rest on. Order a costs 4 × 5.50 = 22.00; it is paid, then
+     * set to status 4 with a receive time taken from the stub clock. The clock then moves forward
+     * one day (24 × 3600 × 1000 = 86,400,000 ms), so the second order falls on the current day and
+     * the first on the day before. The second order, two packs of SKU 4008, is paid but never
+     * received; it later shows as 258.00 with no received amount.
+     */
+    private void seedTwoDays() {
+        Model.User user = signIn("13800000001");
+        State st = server.state();
+        Model.Order a = st.placeOrder(user, st.defaultAddress(user.id), "", Arrays.asList(new State.Line(st.sku("4001"), 4)));
+        st.markPaid(a, "3");
+        a.status = "4";
+        a.receiveTime = st.now();                           // yesterday: 4 × 5.50 bought and received
+        st.advanceClock(24 * 3600_000L);
+        st.markPaid(st.placeOrder(user, st.defaultAddress(user.id), "", Arrays.asList(new State.Line(st.sku("4008"), 2))), "3");
+    }
+
+    /**
+     * Starts the main screen, opens the Mine tab and then the operating-data summary. The balance
+     * text is waited on as the sign that the summary has loaded.
+     */
+    private OperationalDataActivity openOperatingData() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_mine);
+        waitFor(() -> main.findViewById(R.id.ll_operational_data).getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_operational_data);
+        OperationalDataActivity data = next(main, OperationalDataActivity.class);
+        waitFor(() -> text(data, R.id.txt_allBalance).equals("1000.00"));
+        return data;
+    }
+
+    /**
+     * Picks yesterday as the end date through rl_3 and then today as the start through rl_2, and
+     * checks that the start is refused: the toast shows, the start field keeps its placeholder
+     * and the list keeps the given number of rows. Returns the calendar, left on the later day,
+     * so that a caller can go on to set a valid range.
+     */
+    private Calendar assertReversedRangeRefused(android.app.Activity a, RecyclerView list, int rows) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(a, R.id.rl_3, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(a, R.id.rl_2, day);
+        assertEquals("开始日期不能大于结束日期", lastToast());
+        assertEquals("请选择", text(a, R.id.txt_start));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return day;
     }
 
     /**
